When this confirmation screen is recreated, for example after rotation, onCreate fills it again from the launch extras. A newer seqNb and fee that arrived after a fresh SMS code are lost, so the next submit carries the old seqNb. Both should survive recreation.

At the moment onCreate takes seqNb only from the launch extras, and the fee text from the extras or, without extras, from savedFee. Its state-saving counterpart, onSaveInstanceState, copies the visible texts into the saved* instance fields and never writes them into outState. ConfirmSmsCodeListener can replace seqNb and the fee text after the screen is shown. When the activity is recreated, the launch intent still carries its original extras, so the extras branch runs again and puts back the seqNb and fee the entry screen first sent. The saved* fields cannot help, because a recreated activity is a new instance and those fields start out null.

I want the two values that can change while the screen is open to go into the Bundle Android hands back, and onCreate to prefer them over the extras when a savedInstanceState is present. I am not replacing the extras branch or the no-extras branch. On a first launch savedInstanceState is null, so nothing changes there. The payer, payee and amount never change after launch, so the extras still give them correctly. For the fee I save the visible text itself rather than savedFee. That keeps the saved* fields used only the way their field comment describes, and the restored text is already formatted with its "元" suffix, so it goes straight into feeText without being formatted again.

Here is an example. The entry screen sends seqNb "A", and a later SMS request sets seqNb to "B" and changes the fee text. Then the device rotates. Today onCreate sets seqNb back to "A" and shows the formatted fee from the extras, so submitTransfer sends "A". With the saved state, seqNb stays "B", feeText shows the newer text, and submitTransfer sends "B".

The restore checks containsKey for each key, so a Bundle saved without these entries leaves the values from the extras alone. The comment on the no-extras branch has to say that the fee may then be overwritten from the saved state. A test should recreate the activity after seqNb has been replaced and check that the InnerTransferConfirmRequest carries the replaced value and that feeText shows the replaced fee.

@@ -93,11 +93,23 @@
             savePayeeFlag = bl.getString("isSavePyeAcct");
         } else {
             // Without extras the text comes from the saved* fields, which hold whatever
-            // onSaveInstanceState last copied into this same instance.
+            // onSaveInstanceState last copied into this same instance; the fee may still be
+            // replaced below from savedInstanceState.
             payAcctText.setText(savedPayAcct);
             rcvAcctText.setText(savedRcvAcct);
             transAmtText.setText(savedTransAmt);
             feeText.setText(savedFee);
+        }
+
+        // After a recreation the values saved in onSaveInstanceState win over the extras, so a
+        // seqNb or fee that ConfirmSmsCodeListener replaced is not rolled back to the first one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("stateSeqNb")) {
+                seqNb = savedInstanceState.getString("stateSeqNb");
+            }
+            if (savedInstanceState.containsKey("stateFeeText")) {
+                feeText.setText(savedInstanceState.getString("stateFeeText"));
+            }
         }
     }
 
@@ -108,6 +120,9 @@
         savedRcvAcct = rcvAcctText.getText().toString();
         savedTransAmt = transAmtText.getText().toString();
         savedFee = feeText.getText().toString();
+        // seqNb and the fee can change while this screen is open, so keep them across recreation.
+        outState.putString("stateSeqNb", seqNb);
+        outState.putString("stateFeeText", feeText.getText().toString());
     }
 
     // onClick响应，提交数据给服务器
